When an in-app browser authentication error arrives without a token URL, we still open the in-app browser, although it has no page to load. The user is stuck on a screen that cannot recover the login. Such a failure should go to the recovery screen that suits the account, as any other authentication failure does.

Missing data also leaks into the launches themselves. With no account, the in-app browser and the account screen receive account extras that are present but null, so a presence check wrongly reports an account. Those extras should be absent when there is no account.

handleAuthenticationError is supposed to pick a screen that can recover from the failure. Its first test is only `isInAppBrowserAuthError == true`, and tokenUrl plays no part in it. Since tokenUrl is a `String?`, a failure can be flagged as an in-app browser error while carrying nothing to open. The function then launches the browser anyway, and startInAppBrowserActivity writes the null straight into the `token_url` extra. InAppBrowserAuthActivity probably needs that URL to start the login, so the user most likely ends up on an empty or failing page.

The second problem has the same root, which is that absent data is passed on as if it existed. Both startMyAccountActivity and startInAppBrowserActivity call putExtra with a safe call on the account. When the account is null, that call does not skip the extra. It stores the key with a null value, so `hasExtra("ACCOUNT_ID")` on the receiving side answers true for an account that does not exist.

For the routing, I want the browser branch to require both the flag and a usable token URL. If either is missing, the existing order continues: a SAML account launches a new webAuth request, and any other account goes to account editing. I prefer this to returning early without a launch, because the user would then see a failed login with no way forward. The other branches already exist for failures that the browser cannot handle, and they work from the account rather than from a URL.

I put the condition into a small private function, canReopenInAppBrowser, so that the reason for it has a place to be documented and the branch still reads as one question. It uses isNullOrBlank rather than a plain null comparison, because an empty or whitespace-only string is no more loadable than null. I do not try to validate the URL any further. A malformed but non-blank URL still reaches the browser, which is the right place to report a load error.

I leave contextUrl out of the condition. Nothing here says that the browser cannot work without it, and requiring it could divert failures that recover properly today. I also do not put the check inside startInAppBrowserActivity. That function is internal and takes its own request code, so other code may well call it directly, and a launcher that silently declines to launch would surprise such a caller. Its two URL extras therefore stay exactly as they are, null included, and I state this in its documentation.

Take a non-SAML account, kioskMode false, `isInAppBrowserAuthError` true and tokenUrl null. Today the first condition is true, so InAppBrowserAuthActivity starts with a null `token_url`. With the new condition, canReopenInAppBrowser returns false, the SAML check does not match, and startFailedAccountEditActivity is called with that account. If tokenUrl is any non-blank string instead, the function returns true and the browser opens as before.

Now take startMyAccountActivity with a null selectedAccount. At present the Intent holds `USERNAME` and `ACCOUNT_ID`, both null, next to `EXTRA_KIOSK_MODE` with the value 1. Afterwards it holds only `EXTRA_KIOSK_MODE`. A reader that calls getLongExtra with a default gets that default in both situations, because Bundle treats a null value like a missing key. Only code that checks for presence sees a difference, and it now gets the correct answer. For a non-null account, both extras carry the same values as before.

One consequence matters to callers. An in-app browser error without a token URL no longer returns its result under the request code derived from `R.id.in_app_browser_auth_add_account`. The result arrives under the code of whichever launcher is chosen instead, for example 3 for the account screen. If the account list opens, there is no result at all, because that is the one launch not started for a result. Activities that call this function probably handle those codes already, since every other authentication failure uses them, but this still has to be checked. I record it in the function's documentation.

The comments need attention as well. The present KDoc says that a null flag and a null account both fall through to the editing branch, which is imprecise, since a null flag with a SAML account goes to webAuth. I reword it so that a failure without a usable browser route is decided by the account alone, and only a null account is said to reach the editing branch. The file header also has to mention the token URL requirement and the absent `ACCOUNT_ID`.

A test should start handleAuthenticationError with the flag set to true and with null, empty and whitespace-only token URLs, and assert that the started component is never InAppBrowserAuthActivity. It should cover a SAML account and a non-SAML one, and keep one case with a real token URL that still opens the browser. For the extras, it should launch both account-carrying functions with a null account and assert that hasExtra returns false for `ACCOUNT_ID`, then repeat with an account and compare the stored id.

@@ -1,9 +1,10 @@
 /*
  * Routes an authentication failure to the screen that can recover from it, launched from the given
  * activity. handleAuthenticationError chooses among the in-app browser, web authentication and
- * account-editing launchers. In kiosk mode, the editing path hands off to the account screen
- * launcher. Each launcher builds an explicit Intent and identifies the account by its ACCOUNT_ID
- * extra. Every launch except the account list is started for a result.
+ * account-editing launchers. The browser is chosen only when there is a token URL for it to open.
+ * In kiosk mode, the editing path hands off to the account screen launcher. Each launcher builds an
+ * explicit Intent and identifies the account by its ACCOUNT_ID extra, which is left out when there
+ * is no account. Every launch except the account list is started for a result.
  */
 package com.talsatra.android.utils
 
@@ -19,8 +20,12 @@
 import com.talsatra.android.ui.WebAuthActivity
 
 /**
- * A null isInAppBrowserAuthError counts as false, and a null account never matches the SAML check,
- * so both cases fall through to the editing branch.
+ * A null isInAppBrowserAuthError counts as false, and so does an in-app browser error without a
+ * token URL. Both are routed by the account alone. A null account never matches the SAML check, so
+ * it falls through to the editing branch.
+ *
+ * An in-app browser error without a token URL therefore returns its result under the request code
+ * of the launcher chosen instead, or returns no result if the account list is opened.
  */
 internal fun handleAuthenticationError(
     currentAccount: Account?,
@@ -30,9 +35,9 @@
     isInAppBrowserAuthError: Boolean?,
     kioskMode: Boolean
 ) {
-    // In-app browser errors reopen the browser, SAML accounts launch a new webAuth request,
-    // any other account is sent to account editing
-    if (isInAppBrowserAuthError == true) {
+    // In-app browser errors with a token URL reopen the browser, SAML accounts launch a new webAuth
+    // request, any other account is sent to account editing
+    if (canReopenInAppBrowser(isInAppBrowserAuthError, tokenUrl)) {
         // This request code comes from a resource id converted by Utils.toRequestId, unlike the
         // fixed numeric codes the other launchers use.
         startInAppBrowserActivity(
@@ -46,6 +51,14 @@
     } else {
         startFailedAccountEditActivity(currentAccount, activity, kioskMode)
     }
+}
+
+/**
+ * The error flag alone is not enough to reopen the browser: with a null or blank token URL it would
+ * have no page to load, and the user could not recover from there.
+ */
+private fun canReopenInAppBrowser(isInAppBrowserAuthError: Boolean?, tokenUrl: String?): Boolean {
+    return isInAppBrowserAuthError == true && !tokenUrl.isNullOrBlank()
 }
 
 private fun startWebAuthActivity(
@@ -92,12 +105,21 @@
     val requestCode = 3
     val i = Intent(act, MyAccountActivity::class.java)
 
-    i.putExtra("USERNAME", selectedAccount?.identity)
-    i.putExtra("ACCOUNT_ID", selectedAccount?.id)
+    // Without an account both extras stay absent. Storing null would keep the keys in the Intent,
+    // and a presence check would then report an account that does not exist.
+    if (selectedAccount != null) {
+        i.putExtra("USERNAME", selectedAccount.identity)
+        i.putExtra("ACCOUNT_ID", selectedAccount.id)
+    }
     i.putExtra("EXTRA_KIOSK_MODE", 1)
     act.startActivityForResult(i, requestCode)
 }
 
+/**
+ * Opens the in-app browser whatever the URLs are: tokenUrl and contextUrl are passed on as given,
+ * even when null. A caller that needs a fallback for a missing token URL has to check it first, as
+ * handleAuthenticationError does. ACCOUNT_ID is only set when there is an account.
+ */
 internal fun startInAppBrowserActivity(
     act: Activity,
     account: Account?,
@@ -108,6 +130,8 @@
     val i = Intent(act, InAppBrowserAuthActivity::class.java)
     i.putExtra("token_url", tokenUrl)
     i.putExtra("context_url", contextUrl)
-    i.putExtra("ACCOUNT_ID", account?.id)
+    if (account != null) {
+        i.putExtra("ACCOUNT_ID", account.id)
+    }
     act.startActivityForResult(i, requestCode)
 }
